On the library screen, the only way back to the top of a long list (songs, albums, folders and so on) is to fling it by hand, which is tedious with a large library. Tapping the tab that is already selected does nothing today, and neither does tapping the toolbar. Like most tabbed apps, either gesture should bring the list on the current page back to its first item. Long lists should get there quickly rather than animating through hundreds of rows. Pages with no list, or an empty one, should simply do nothing.

The library fragment puts a `TabLayout` above a `ViewPager2` and registers itself as the tab listener. `onTabSelected` does the real work: it notifies the activity and, for style 6 inside `MainActivity`, calls `onFolderTabSelected`. `onTabReselected` has an empty body. So when a user on the Songs tab, deep in the list, taps "Songs" again, nothing happens. In most tab bars that gesture means "take me to the top", and here the user has to scroll back by hand.

The toolbar has the same gap. `initViews` gives the toolbar a navigation click handler that opens the drawer and click listeners on the search and more action views. The toolbar itself has no click listener, so tapping the title area does nothing. Tapping the title bar to jump to the top is another familiar gesture. It belongs to the same feature, so I'll treat both gestures as one request: return the visible page to its first item.

The fragment already has what it needs to find the page on screen. `getCurrentFragment` looks up the child fragment by the tag the adapter builds from the pager id and current position. It returns null before the views exist or while the page is not attached. `onClick` already dispatches on `v.getId()` for `R.id.main_search` and `R.id.menu_more`, and the fragment is the `View.OnClickListener` passed to those action views. The simplest fit is to register the fragment itself on the toolbar and add an `R.id.toolbar` branch to `onClick`, the id `initViews` already uses to find the toolbar. The navigation button and the two action views keep their own listeners, so their taps never reach the toolbar's listener. Only taps on the title or empty space trigger the new branch.

How does the library fragment scroll a page it does not own? Each page type (`MusicSetFragment`, `MusicSetListFragment`, `FolderFragment` and whatever else `TabConfig.createFragments` makes) probably holds a RecyclerView. `onClick` already shows the per-type approach: it casts to each known type and calls `showMusicSetMenu` or `showSetMenu`. Copying that would mean a new scroll-to-top method on every page class. That reaches well beyond this fragment, and any page type missing from the cast chain would silently get nothing. Instead I'll search the page fragment's view for its first visible `RecyclerView` and scroll that. This works for every page, present and future, without touching the page classes.

The search is breadth-first from `fragment.getView()` and uses an `ArrayDeque`. It skips any view whose visibility is not `VISIBLE`, and skipping a container also skips everything inside it. Breadth-first matters because a page may nest small horizontal lists, such as a header strip, below its main list. The main list usually sits higher in the tree, so a shallow-first search finds it before nested ones. I search from the page's own root, not the pager. `ViewPager2` is itself built on a RecyclerView internally, and starting from the pager would find its inner RecyclerView first and scroll the pager rather than the list.

Scrolling needs some care. `smoothScrollToPosition(0)` from far down animates through every row in between, which is slow and janky with thousands of songs. So when the layout manager is a `LinearLayoutManager` (which covers `GridLayoutManager`, its subclass), I read `findFirstVisibleItemPosition()`. If it exceeds a new limit of 20, I jump with `scrollToPosition(20)` first. I then post the `smoothScrollToPosition(0)` so the jump has been laid out before the animation starts, which gives a short, smooth finish. If the position is 20 or below, I just smooth-scroll directly. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out; -1 is not greater than 20, so that case takes the direct smooth scroll.

Two examples. Say the Songs page shows item 150 at the top and the user taps the selected Songs tab. Today `onTabReselected` runs its empty body and the list stays at 150. With the new code, 150 > 20, so the list jumps to 20 and then animates to 0. Now say the list shows item 5 at the top and the user taps the toolbar title. Today the toolbar has no listener and nothing happens. With the new code, `onClick` sees `R.id.toolbar`, 5 is not above 20, and the list smooth-scrolls from 5 to 0.

Now the edge cases. If `getCurrentFragment` returns null, or the fragment has no view yet, the helper returns without doing anything. If the page holds no visible RecyclerView, for example because an empty-state view replaced it, the search returns null and nothing happens. If the list has no adapter or the adapter reports zero items, I return early too. Asking a RecyclerView to smooth-scroll to position 0 with no items just starts a scroller with no valid target. The helper returns a boolean saying whether it scrolled; for now it stays private and the callers ignore the result.

Does `onTabReselected` fire at the right moment? The listener is added after `adapter.attachToLayout(tabLayout, pager)`, and the tab layout reports a tap on the current tab as a reselection, not a selection. So `onTabSelected`, with its `onFragmentChanged` and folder handling, is not triggered by the new gesture, and those side effects do not run twice. The restored page in `initViews` still goes through the posted call to `onTabSelected`, which is unchanged.

Elsewhere in the file, the class comment at the top describes how toolbar actions reach the page fragment, so I'll add a sentence there about the two new gestures. I'll add imports for `RecyclerView` and `LinearLayoutManager` from androidx. They are the same recyclerview artifact `ViewPager2` is built on, so no new dependency is needed. I'll also import `java.util.ArrayDeque` and add a short comment at each new call site. Nothing a caller uses changes: `newInstance`, `getCurrentFragment`, `refreshCurrentFragment` and `onFloatingButtonUpdate` keep their signatures and behaviour. `MainActivity`, `ActivityTheme` and `TabManagerDialog` create the fragment exactly as before.

One side effect to check is that `setOnClickListener` makes the toolbar clickable, so it now shows a pressed state only if its background has one. The toolbar's normal background probably has none, and toolbars already consume touches on their empty area, so scrolling and drawer gestures should be unaffected. The `activity instanceof ActivityTheme` case, which hides the app-wall item, hosts the same fragment and gets the same gestures. That is fine, because scrolling a preview list back to the top is harmless there.

A test should pin down several behaviours. Reselecting the current tab scrolls its RecyclerView to position 0, and a toolbar tap does the same. From a first visible position above 20, the list lands at 20 before animating to 0. An empty list and a page without a RecyclerView cause no scroll and no crash. Finally, `onTabSelected`, and through it `activity.onFragmentChanged`, is not called on reselection.

@@ -4,7 +4,8 @@
  * means the views do not exist yet. The tab style chosen last time is read from MusicPreference to
  * pick the first page, and onPause writes the current page's style back. Toolbar actions and
  * floating-button updates are passed to the page fragment on screen, which getCurrentFragment
- * finds by the tag the adapter builds.
+ * finds by the tag the adapter builds. Tapping the toolbar or the tab that is already selected
+ * scrolls the list on that page back to its first item.
  */
 package com.prisario.music.activity.fragment;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +47,7 @@
 
 import free.download.mp3.audio.music.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LibraryFragment extends BaseFragment2 implements TabLayout.OnTabSelectedListener, View.OnClickListener {
@@ -57,6 +61,12 @@
      * Tab items in page order; a page position indexes this list to get that page's style.
      */
     private List<TabConfig.TabItem> categories;
+
+    /**
+     * When the list on screen starts further down than this many items, scrolling back to the top
+     * first jumps to this position so the smooth scroll that follows stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     
     /**
      * Gives every tab a minimum width of the screen width divided by 4.5, so about four and a half
@@ -117,6 +127,9 @@
         toolbar.inflateMenu(R.menu.menu_fragment_library);
         toolbar.getMenu().findItem(R.id.main_search).getActionView().setOnClickListener(this);
         toolbar.getMenu().findItem(R.id.menu_more).getActionView().setOnClickListener(this);
+        // Tapping the toolbar itself (not the navigation icon or the menu actions) returns the
+        // page on screen to its top.
+        toolbar.setOnClickListener(this);
 
         // The app-wall item is hidden when the host activity is an ActivityTheme.
         toolbar.getMenu().findItem(R.id.menu_appwall).setVisible(!(activity instanceof ActivityTheme));
@@ -219,6 +232,61 @@
         }
     }
 
+    /**
+     * Scrolls the first visible list inside the page on screen back to its first item. Returns
+     * false when the page has no view yet, holds no list, or its list is empty.
+     */
+    private boolean scrollCurrentPageToTop() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        final RecyclerView list = findFirstRecyclerView(fragment.getView());
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so the animation does not run through the whole list.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Breadth-first search for the shallowest visible RecyclerView under the given view, so a
+     * page's main list is found before any list nested inside it.
+     */
+    private static RecyclerView findFirstRecyclerView(View root) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_search) {
@@ -226,6 +294,9 @@
             if (ClickThrottle.isClickAllowed()) {
                 ActivitySearch.start(activity);
             }
+        } else if (v.getId() == R.id.toolbar) {
+            // A tap on the toolbar brings the page on screen back to its first item.
+            scrollCurrentPageToTop();
         } else if (v.getId() == R.id.menu_more) {
             // The more menu is handled by whichever known page type is on screen; other page types
             // ignore the tap.
@@ -273,7 +344,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already selected returns its page to the top, as tab bars
+        // usually do.
+        scrollCurrentPageToTop();
     }
 
     /**
